Integer-like NUMBER columns get the wrong field rules. A column declared as INTEGER, or as NUMBER(*,0), is given 8 decimals. A column declared as NUMBER(*,2) is given a maximum length of 0. In both cases the catalog has a scale but no precision, and the loader treats that missing precision as 0. Such columns should get Oracle's full 38 digits and their real scale.

In loadFieldsTableProperties, precision and scale are read with rs.getInt. As the existing comment says, that yields 0 for SQL NULL. For NUMBER columns the catalog leaves DATA_PRECISION NULL whenever no precision was declared, and that covers two different cases. A bare NUMBER has both precision and scale NULL. INTEGER (NUMBER(*,0)) and NUMBER(*,s) keep a NULL precision but carry a real scale. Once both reach setFieldProperties as plain ints, the first case and INTEGER look the same, 0 and 0, so both take the unconstrained branch. NUMBER(*,2) reads as precision 0 and scale 2, falls into the generic branch, and setMaxLength(DATA_PRECISION) gives it a length of 0.

Here is what happens for an INTEGER column today. It gets maxLength 38 and precision 8, and unconstrainedNumber blocks the scale of 0. The type stays NUMBER, so a whole-number column accepts 8 decimals. After the fix, its precision is read as 38 and its scale as 0. The else branch then sets maxLength 38 and precision 0. The type is NUMBER, and because 38 is above 8 it is not turned into INTEGER. A NUMBER(*,2) column moves from maxLength 0 and precision 2 to maxLength 38 and precision 2. A bare NUMBER still reads 0 and 0 and keeps its 38 digits and 8 decimals.

I want to fix this where the value is read, not in setFieldProperties. After the precision and scale getInt calls I call rs.wasNull() to record whether the value was NULL. Then, for a NUMBER column whose precision is NULL and whose scale is not, I store 38 as its precision, because that is what Oracle means by an omitted precision. Another option is to carry NULL flags in FieldMetadata and branch on them in setFieldProperties. That adds fields, and the generic else branch would still have to handle a NULL precision. If I used a -1 marker instead, DATE and other types would get a maxLength of -1 instead of today's 0. With the normalization, every existing branch works unchanged and non-NUMBER types are not touched.

Some edge cases. The normalization runs only when DATA_TYPE equals FieldType.NUMBER.getDescription(), which is the same test setFieldProperties already uses. The flags start as false and are set only after a successful read. So a value that cannot be read still becomes Integer.MAX_VALUE and is never mistaken for NULL. FLOAT and the other types keep whatever getInt returned. Two comments have to change so they stay true: the one about NULL reading as 0, and the one on the unconstrained branch, which should now say that only a NUMBER with neither precision nor scale arrives as 0 and 0.

A test should feed the catalog rows NUMBER with NULL and NULL, NUMBER with NULL and 0, and NUMBER with NULL and 2. It should assert the results 38/8/NUMBER, 38/0/NUMBER and 38/2/NUMBER. It should also check that NUMBER(5,0) still becomes INTEGER and that a DATE column still gets maxLength 0.

@@ -77,22 +77,33 @@
                 fm.DATA_TYPE = rs.getString(2);
 
                 // Under JDBC, getInt returns 0 for SQL NULL, so a column without precision or
-                // scale reads as 0. Integer.MAX_VALUE is used only when the value cannot be read
-                // at all.
+                // scale reads as 0, except for the NUMBER case normalized below.
+                // Integer.MAX_VALUE is used only when the value cannot be read at all.
                 try {
                     fm.DATA_LENGTH = rs.getInt(3);
                 } catch (Throwable th) {
                     fm.DATA_LENGTH = Integer.MAX_VALUE;
                 }
+                boolean precisionNull = false;
                 try {
                     fm.DATA_PRECISION = rs.getInt(4);
+                    precisionNull = rs.wasNull();
                 } catch (Throwable th) {
                     fm.DATA_PRECISION = Integer.MAX_VALUE;
                 }
+                boolean scaleNull = false;
                 try {
                     fm.DATA_SCALE = rs.getInt(5);
+                    scaleNull = rs.wasNull();
                 } catch (Throwable th) {
                     fm.DATA_SCALE = Integer.MAX_VALUE;
+                }
+                // A NUMBER column with a scale but no precision, such as INTEGER (NUMBER(*,0))
+                // or NUMBER(*,2), allows the full 38 digits, so its NULL precision is read as 38
+                // rather than 0. A NUMBER with neither precision nor scale keeps 0 and 0.
+                if (precisionNull && !scaleNull
+                        && FieldType.NUMBER.getDescription().equals(fm.DATA_TYPE)) {
+                    fm.DATA_PRECISION = 38;
                 }
                 // Keys are column names exactly as the catalog returns them. A field matches only
                 // if its extracted name has the same spelling.
@@ -179,9 +190,9 @@
                     field.setMaxLength(DATA_LENGTH);
                 } else if (DATA_TYPE.equals(FieldType.NUMBER.getDescription())
                         && DATA_PRECISION == 0 && DATA_SCALE == 0) {
-                    // A NUMBER column read with precision 0 and scale 0 gets 38 digits and 8
-                    // decimals. The flag keeps the scale of 0 from overwriting those 8 decimals
-                    // below.
+                    // Only a NUMBER column declared with neither precision nor scale reads as
+                    // precision 0 and scale 0; it gets 38 digits and 8 decimals. The flag keeps
+                    // the scale of 0 from overwriting those 8 decimals below.
                     field.setMaxLength(38);
                     field.setPrecision(8);
                     unconstrainedNumber = true;
